When the timetable on the time-based course selection screen loads again, it can end up half drawn. The row headers disappear as soon as the request goes out, so a failed request leaves the old cells with no headers. A response with no slots does the same, a broken slot leaves only some of the headers, and two overlapping loads draw every header twice. Students choose courses by reading cells against those headers. The displayed timetable should stay complete until a new one has been fully read, then be replaced as a whole. A response without slots should show an empty timetable.

The timetable on this screen consists of three parts that only make sense together: the slot headers in mActivityAsksjxkWeek, the period headers in mActivityAsksjxkJc, and the cells in mActivityAsksjxkMyGridView. At present these parts change at three different moments. Both header columns are emptied in loadTimetableHttp before the request is even built, gzsetList is cleared once the response is parsed, and the grid gets its new adapter only at the end of the branch that handles slots. Anything that goes wrong between those moments leaves the parts out of step.

The simplest case is a request that fails. The removeAllViews calls have already run, and the comment beside them admits that the headers stay empty. Nothing there touches the grid, so on a repeated load the previous cells remain without any row labels. A student then sees courses but cannot tell which slot or period a row belongs to, which is the one thing this screen exists to show.

A response without slots ends the same way. The whole of the drawing sits under the check that the resultset is not empty, and there is no other branch. The headers are gone, gzsetList has been cleared, and the old adapter is still attached. That clear worries me for a second reason: gzsetList is the very list that was handed to the adapter through setItems. If the adapter keeps the reference rather than copying it, which still has to be checked, its data changes underneath the grid without any notice.

The third case is a response that breaks partway. Headers go straight into the live columns inside the loop, so if the second slot has no jcset, the first slot's header and periods are already on screen when the exception reaches the catch. The result is a fragment of the new headers next to the old cells.

The last case is overlap. If two timetable loads are in flight, both empty the columns up front and then both append. Take a timetable with two slots of 2 and 3 periods. One response leaves 3 children in the slot column, two headers and one separator, and 9 in the period column, five headers and four separators. When the second response arrives it finds those still there and appends its own set, giving 6 and 18 children. The weights then divide the height among ten period rows instead of five, so no header lines up with its cells.

All four cases share one cause: the screen is modified while the outcome is still unknown. So I want to separate reading from showing. The response is read into local lists, one for slot headers, one for period headers and one for cells, and only when that has finished does a single method replace everything. Nothing on screen is touched before the request, and nothing is touched inside the loop.

A smaller step would be to move the two removeAllViews calls from before the request to the start of the response handling. That would cure the failed request and the doubled headers, but a broken second slot would still leave a fragment, and an empty response would still leave old cells beside empty columns. Collecting first covers all of them with one rule, which is easier to keep true than four separate repairs.

Collecting views instead of adding them also lets me drop some repetition. The slot header and the period header are built by two nearly identical runs of calls, with the same text size, the same two colours and the same gravity, differing only in text and weight. One helper can build both. The slot weight stays equal to its period count and the period weight stays 1, so a slot header still spans its own periods.

The separators need a little care. Today each header is followed by a 1-pixel line and the trailing line is removed afterwards by index, with a guard for an empty container. If the helper instead puts the line before every header except the first, the sequence is the same and the removal step is no longer needed. For the example above the columns still hold 3 and 9 children. A slot with no periods still gets its own header with weight 0 and contributes nothing to the period column, just as it does now.

With the new lines, the overlapping example gives 3 and 9 children after the first response and 3 and 9 again after the second, because each one replaces the columns rather than adding to them. I do not try to order the two responses: whichever arrives last is the one displayed. The timetable is at least consistent in itself, and ordering the requests would be a separate matter.

For a response without slots I choose to empty all three parts. The server has said there is nothing to show, so leaving the previous cells up would be misleading, and the headers already vanish in that case today. That means passing a null adapter to the grid. Android's GridView accepts null there, and MyGridView is probably a GridView; if it overrides setAdapter, that override should be checked for null. The same branch also covers a parsed result that is null or has no resultset, because the existing condition treats them alike.

The cells go into a fresh list for every response, and gzsetList is pointed at it when the timetable is shown. An adapter that is still attached therefore never has its list emptied beneath it. The adapter itself is created before anything is shown, so a failure in its constructor also leaves the screen as it was. The field comments on adapter and gzsetList need rewording, since one should mention the empty case and the other describes clearing and refilling.

Keeping the old timetable after a failure does mean that a student may look at slightly outdated cells. The cells already stay in place today, so the only difference is that they keep their labels. The catch still handles an unreadable response in the way its comment describes, and opening the screen does not change: MenuDispatcher and Home_F start it by class, and nothing they depend on is altered.

A test should start from a displayed timetable and load again under each condition. A failed request and a response whose second slot lacks jcset should leave both header columns and the grid's adapter exactly as they were. An empty resultset should leave zero children in both columns and no adapter on the grid. Two responses in a row with slots of 2 and 3 periods should leave 3 and 9 children, with a header as the last child of each column. One more check should confirm that the cells reach the adapter in slot order and then period order.

@@ -90,7 +90,8 @@
     @Bind(R.id.layout_404)
     RelativeLayout mLayout404;//加载失败图片
     /**
-     * Replaced by a new adapter on every timetable response that has slots.
+     * Replaced by a new adapter on every timetable response that has slots, and set to null by a
+     * response that has none.
      */
     private AsksjxkAdapter adapter;
     /**
@@ -106,8 +107,9 @@
     @Bind(R.id.akcxk_text_xnxq)
     TextView akcxk_text_xnxq;//学年学期
     /**
-     * Flattened gzset entries of every period of every slot. It is cleared and refilled on each
-     * timetable response and handed to the adapter.
+     * Flattened gzset entries of every period of every slot. Each timetable that is shown brings
+     * its own new list, which is handed to the adapter, so the list of an older adapter is never
+     * changed.
      */
     private List<GzsetBean> gzsetList = new ArrayList<>();
 
@@ -266,9 +268,7 @@
     private void loadTimetableHttp(){
         // Without a parsed first record nothing happens, since xn and xq come from it.
         if (xkxx!=null&&xkxx.getResultset()!=null&&xkxx.getResultset().size()>0){
-            // The headers are cleared before the request is sent, so they stay empty if it fails.
-            mActivityAsksjxkWeek.removeAllViews();
-            mActivityAsksjxkJc.removeAllViews();
+            // The timetable on screen is left alone here, so it stays complete if the request fails.
             final String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", AppConfig.currentUser.userid);
@@ -297,66 +297,30 @@
                         getWindowManager().getDefaultDisplay().getMetrics(dm);
                         int width = dm.widthPixels;
                         int height = dm.heightPixels;
-                        gzsetList.clear();
+                        // Headers and cells are collected in local lists first. The screen changes
+                        // only after the whole response has been read, so a broken slot cannot
+                        // leave a partly drawn timetable.
+                        List<View> weekViews = new ArrayList<>();
+                        List<View> jcViews = new ArrayList<>();
+                        List<GzsetBean> newGzsetList = new ArrayList<>();
                         if (mjpxkb!=null&&mjpxkb.getResultset()!=null&&mjpxkb.getResultset().size()>0){
                             int lieSize = 0;//有多少节排课
                                 for (int i = 0; i < mjpxkb.getResultset().size(); i++) {
-                                    TextView tvWeek = new TextView(context);
                                     // The slot header's weight equals its period count, and each
                                     // period row has weight 1, so a slot header spans its own
                                     // periods. Example: slots with 2 and 3 periods get weights 2
                                     // and 3 beside five period rows.
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, mjpxkb.getResultset().get(i).getJcset().size());
-                                    layoutParams.gravity = Gravity.CENTER;
-                                    tvWeek.setLayoutParams(layoutParams);
-                                    tvWeek.setText(mjpxkb.getResultset().get(i).getSdmc());
-                                    tvWeek.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                                    tvWeek.setTextColor(Color.parseColor("#333333"));
-                                    tvWeek.setBackgroundColor(Color.parseColor("#dff1ff"));
-                                    tvWeek.setGravity(Gravity.CENTER);
-                                    mActivityAsksjxkWeek.addView(tvWeek);
-                                    // A 1-pixel-high view is added after every header as a
-                                    // separator.
-                                    TextView tvWeekLine = new TextView(context);
-                                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                                    tvWeekLine.setLayoutParams(layoutParams1);
-                                    mActivityAsksjxkWeek.addView(tvWeekLine);
+                                    addHeaderView(weekViews, mjpxkb.getResultset().get(i).getSdmc(), mjpxkb.getResultset().get(i).getJcset().size());
                                     for (int j = 0; j < mjpxkb.getResultset().get(i).getJcset().size(); j++) {
-                                        TextView tvTime = new TextView(context);
-                                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-                                        layoutParams2.gravity = Gravity.CENTER;
-                                        tvTime.setLayoutParams(layoutParams2);
-                                        tvTime.setText(mjpxkb.getResultset().get(i).getJcset().get(j).getJcmc());
-                                        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                                        tvTime.setTextColor(Color.parseColor("#333333"));
-                                        tvTime.setBackgroundColor(Color.parseColor("#dff1ff"));
-                                        tvTime.setGravity(Gravity.CENTER);
-                                        mActivityAsksjxkJc.addView(tvTime);
-                                        TextView tvTime1 = new TextView(context);
-                                        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                                        tvTime1.setLayoutParams(layoutParams3);
-                                        mActivityAsksjxkJc.addView(tvTime1);
+                                        addHeaderView(jcViews, mjpxkb.getResultset().get(i).getJcset().get(j).getJcmc(), 1);
                                         // lieSize counts periods across all slots, and it sets the
                                         // row height below.
                                         lieSize++;
                                         // Cells are appended in slot order, then period order, and
                                         // the adapter receives them in that order.
-                                        gzsetList.addAll(mjpxkb.getResultset().get(i).getJcset().get(j).getGzset());
-
+                                        newGzsetList.addAll(mjpxkb.getResultset().get(i).getJcset().get(j).getGzset());
                                     }
                                 }
-                                //移除最后一条分隔线
-                            int removeInt1 = mActivityAsksjxkWeek.getChildCount()-1;
-                            // Each loop adds a separator after its item, so the last child is a
-                            // trailing separator and is removed. The >= 0 check covers an empty
-                            // container.
-                            if (removeInt1>=0){
-                                mActivityAsksjxkWeek.removeViewAt(removeInt1);
-                            }
-                            int removeInt2 = mActivityAsksjxkJc.getChildCount()-1;
-                            if (removeInt2>=0){
-                                mActivityAsksjxkJc.removeViewAt(removeInt2);
-                            }
 
                             // Cell width is the screen width minus (dp2px of 37 plus 8 pixels),
                             // divided by 7, plus 1. Example: width 1080 with dp2px returning 111
@@ -376,9 +340,11 @@
                             }
                             // The new adapter gets the cell sizes and this activity as its click
                             // listener, and then the flattened cells.
-                            adapter = new AsksjxkAdapter(context,AsksjxkActivity.this,ww,hh);
-                            mActivityAsksjxkMyGridView.setAdapter(adapter);
-                            adapter.setItems(gzsetList);
+                            showTimetable(weekViews, jcViews, newGzsetList, new AsksjxkAdapter(context,AsksjxkActivity.this,ww,hh));
+                        }else{
+                            // Without slots the lists are still empty, so headers and grid are
+                            // emptied together.
+                            showTimetable(weekViews, jcViews, newGzsetList, null);
                         }
                     }catch(Exception e){
                         // Here a failure shows the panel but does not hide the main layout or
@@ -404,6 +370,54 @@
             });
             httpRequest.execute(context,"zghydx",httpMode);
 
+        }
+    }
+
+    /**
+     * Appends one row header to views. Every header except the first gets a 1-pixel-high separator
+     * before it, so no separator trails the last one. The weight is the number of period rows
+     * that the header spans.
+     */
+    private void addHeaderView(List<View> views, CharSequence text, int weight) {
+        if (!views.isEmpty()){
+            TextView tvLine = new TextView(context);//分隔线
+            tvLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            views.add(tvLine);
+        }
+        TextView tvHeader = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
+        layoutParams.gravity = Gravity.CENTER;
+        tvHeader.setLayoutParams(layoutParams);
+        tvHeader.setText(text);
+        tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tvHeader.setTextColor(Color.parseColor("#333333"));
+        tvHeader.setBackgroundColor(Color.parseColor("#dff1ff"));
+        tvHeader.setGravity(Gravity.CENTER);
+        views.add(tvHeader);
+    }
+
+    /**
+     * Replaces the whole timetable on screen: both header columns and the grid. A null newAdapter
+     * stands for a timetable without slots and leaves the grid empty.
+     */
+    private void showTimetable(List<View> weekViews, List<View> jcViews, List<GzsetBean> newGzsetList, AsksjxkAdapter newAdapter) {
+        replaceViews(mActivityAsksjxkWeek, weekViews);
+        replaceViews(mActivityAsksjxkJc, jcViews);
+        gzsetList = newGzsetList;
+        adapter = newAdapter;
+        mActivityAsksjxkMyGridView.setAdapter(adapter);
+        if (adapter != null){
+            adapter.setItems(gzsetList);
+        }
+    }
+
+    /**
+     * Removes everything from layout and adds views in their order.
+     */
+    private void replaceViews(LinearLayout layout, List<View> views) {
+        layout.removeAllViews();
+        for (View view : views) {
+            layout.addView(view);
         }
     }
 
